This test repeats the same setup in more than one place. Both fetch tests store a city and then ask the model for its weather by typing the city name and code twice. Each server wait spells out its own 10000 limit. citySearches asks for 北京's districts twice and repeats 海淀's code three times. Each case should state its inputs once, and every server wait should share one limit. Then adding a fetch case or changing the timeout is a single change, and no call can drift from its twin. Every existing check stays as strict as it is.

Both fetch tests begin the same way. fetchWeatherSavesStoredCityTellsListenerAndSendsUpdate calls model.addNewCity(app, "上海", "101020100") and then model.fetchWeather("上海", "101020100", app). failedFetchChangesNothingAndSendsNothing does the same with "朝阳" and "101010300". In each test the city and the code appear twice. Nothing makes the fetch use the city that was stored, yet the first test depends on that: its comment says the saved Weather must keep the returned id so that the fetch updates the row and does not add a second one. If someone edits one pair and not the other, the test checks a fetch for a city that was never stored.

The waits repeat too. Both Host.runUntil calls pass 10000 as a bare literal: one waits for told to fill, the other for the server's device list to grow. The two waits are meant to share one limit, but nothing in the code says so.

I will give the fetch setup a small private helper that takes the city name and the code once. It calls addNewCity with app and those values, calls fetchWeather with the same values, and returns the id from addNewCity. The first test keeps that id and compares it with weather.id. The second test ignores it, as it does today. The wait limit becomes one static int constant with a short comment, and both runUntil calls use it. I make it an int, not a long. The literal passes as an int today, and an int works whether runUntil takes int or long. A long would fail to compile if it takes int.

I considered folding the wait on told into the helper as well. The failed fetch test must not wait on that condition, though. It calls Host.settle() and idles the main looper because there is nothing to wait for. Its comment explains this. So the helper only stores and fetches, and each test keeps its own way of waiting. I also leave setUp and the listener on told alone. Those belong to the model's lifecycle, not to this repetition.

citySearches has the same kind of repetition. It calls model.getDistrict("北京") twice: once for the size and once for element 1. "101010200" appears as the expected code three times, for searchExactCity and both forms of searchExactCityByProvinceAndCity. The three lookups are meant to reach the same city. I will keep the district list in a local and the code in a local string. The list is typed List<String> because its element 1 is compared with "海淀" and getCities is compared with a list of strings. It is probably a string list, and that still needs a compile to confirm. Reading getDistrict once also means the size check and the index check look at the same result, not at two separate queries.

Every assertion keeps its expected value. Take the 上海 fetch. Today, addNewCity(app, "上海", "101020100") returns some id, fetchWeather is called with the same strings, and the test waits up to 10000 for told. With the helper, the calls happen in the same order with the same arguments. The id comes back from the helper, and the wait uses the constant, whose value is still 10000. The checks that told.get(0).cityid is "101020100", that exactly one Weather is saved with that id, and that updatesSent() is 1 stay unchanged. For 朝阳, the store and the fetch still happen together before Host.settle() and the looper idle, so the test still finds told empty, img null and zero update broadcasts.

In citySearches, districts.size() must still be 3 and districts.get(1) must still be "海淀". The three exact lookups must still return the code "101010200", now written once as a local. The comment on the province form keeps its place above the lookup it explains. The cursor checks and the null checks are untouched.

The comment about the id in the first test still holds, because the id now comes from the helper, which returns what addNewCity gave. The helper gets a comment that says it returns that id. It declares throws Exception so it fits in tests that already declare it. It sits next to updatesSent, the other private helper. No test is dropped and no assertion is loosened.

@@ -36,6 +36,8 @@
     private Application app;
     private WeatherModel model;
     private final List<Weather> told = new ArrayList<>();
+    // Every Host.runUntil in this class waits on the server for at most this long.
+    private static final int WAIT_MS = 10000;
 
     @Before
     public void setUp() throws Exception {
@@ -55,9 +57,8 @@
     public void fetchWeatherSavesStoredCityTellsListenerAndSendsUpdate() throws Exception {
         // The saved Weather must keep the id returned here, so the fetch updates this row and does
         // not add a second one.
-        long id = model.addNewCity(app, "上海", "101020100");
-        model.fetchWeather("上海", "101020100", app);
-        assertTrue(Host.runUntil(() -> !told.isEmpty(), 10000));
+        long id = storeAndFetch("上海", "101020100");
+        assertTrue(Host.runUntil(() -> !told.isEmpty(), WAIT_MS));
 
         assertEquals("101020100", told.get(0).cityid);
         List<Weather> saved = model.getWeathers();
@@ -74,8 +75,7 @@
     @Test
     public void failedFetchChangesNothingAndSendsNothing() throws Exception {
         // 朝阳 is an area that the server lacks.
-        model.addNewCity(app, "朝阳", "101010300");
-        model.fetchWeather("朝阳", "101010300", app);
+        storeAndFetch("朝阳", "101010300");
         // There is no condition to wait for, so Host.settle() and an idle main looper let any
         // pending result arrive before the checks that nothing changed.
         Host.settle();
@@ -91,7 +91,7 @@
         // Counting devices first means the new registration is found at index before.
         int before = Host.server().devices().size();
         model.register("北京 海淀");
-        assertTrue(Host.runUntil(() -> Host.server().devices().size() > before, 10000));
+        assertTrue(Host.runUntil(() -> Host.server().devices().size() > before, WAIT_MS));
         assertTrue(Host.server().devices().get(before).contains("\"place\":\"北京 海淀\""));
     }
 
@@ -99,14 +99,16 @@
     public void citySearches() {
         assertEquals(Arrays.asList("北京市", "上海市", "浙江省", "四川省", "广东省"), model.getAllProvince());
         assertEquals(Arrays.asList("广州", "深圳", "珠海", "佛山"), model.getCities("广东省"));
-        assertEquals(3, model.getDistrict("北京").size());
+        List<String> districts = model.getDistrict("北京");
+        assertEquals(3, districts.size());
         // Index 1 of 北京's three districts is 海淀.
-        assertEquals("海淀", model.getDistrict("北京").get(1));
+        assertEquals("海淀", districts.get(1));
 
-        assertEquals("101010200", model.searchExactCity("北京", "海淀").code);
+        String haidian = "101010200";
+        assertEquals(haidian, model.searchExactCity("北京", "海淀").code);
         // WeatherFragment passes the whole province name, UpdateWeatherService drops its last character.
-        assertEquals("101010200", model.searchExactCityByProvinceAndCity("北京市", "海淀").code);
-        assertEquals("101010200", model.searchExactCityByProvinceAndCity("北京", "海淀").code);
+        assertEquals(haidian, model.searchExactCityByProvinceAndCity("北京市", "海淀").code);
+        assertEquals(haidian, model.searchExactCityByProvinceAndCity("北京", "海淀").code);
         assertEquals("深圳", model.searchCityByCode("101280601").city);
 
         // The cursor has exactly the columns _id and district, with the city code in _id:
@@ -126,6 +128,14 @@
         assertEquals(0, model.searchCursor("黄浦").getCount());
     }
 
+    // Stores city under code and asks the model to fetch its weather with the same pair. Returns
+    // the id that addNewCity gave the stored row.
+    private long storeAndFetch(String city, String code) throws Exception {
+        long id = model.addNewCity(app, city, code);
+        model.fetchWeather(city, code, app);
+        return id;
+    }
+
     private int updatesSent() {
         int count = 0;
         // Counts only the broadcasts with the weather update action among all that the application
